This clone test prints its query results but checks almost none of them. After the clone is rebound to 2000, the original statement is run again, yet nobody confirms that it still gives the 1992 result. A clone whose binding leaks back into its source would pass. The token comparison also has gaps: it stops checking once the first stream holds a non-simple token, and it does not fail properly when the second stream ends early.

Wanted: the test fails when the original's result changes after the clone is rebound. It says clearly whether the late rebinding was picked up. The two-stream comparison also catches length and kind mismatches.

Today the test prepares one statement with `$y` bound to 1992 and clones it. It binds 1992 on the clone too, then walks both token streams side by side. After that it only prints. It serializes `root1`, rebinds `s2` to 2000, reopens the existing `root2`, serializes it, and finally serializes `root1` again. Each of these goes through a `PrintWriter` over `System.out`. Nothing compares any of that text, so the part of the test that is really about cloning has no check at all. Whether rebinding the clone disturbs the original is left to whoever reads the console.

The comparison loop also has holes. When `t1` is non-null and non-simple, the `else if` is skipped whatever `t2` is. `t2` may be a simple token, which means the kinds differ, or it may be null, which means the second stream has already ended. Either way the loop goes on, and in the null case it calls `next()` again on an exhausted iterator. If the first stream ends in element tokens, a shorter second stream can pass unnoticed.

I want to keep the loop where it is and tighten its branches. A null `t2` against a non-null `t1` throws "Streams not identical.", the same message the loop already uses for the reverse case. A mismatch in `Token.Kind.isSimple` between the two throws "Tokens not identical.". Two simple tokens are still compared with `equals`. Every case that threw before still throws: a simple `t1` against a non-simple or unequal `t2` lands in one of the two new branches. This also means `isSimple` is never called on a null `t2`.

For the serialized runs I need the text, not only the console output. I could compare the reruns token by token with the loop, but that would mean either copying it a third time or pulling it out into a method, and both cost far more than the check is worth. Serialized text is enough to tell whether a result changed, and it is what the test prints already. So I plan a small private static helper. It opens the iterator, runs `Serializer` into a `PrintWriter` over a `StringWriter`, closes the iterator, flushes, echoes the text to `System.out` and returns it. The flush matters. The present code never flushes its `PrintWriter`s, so unless `Serializer` flushes on its own, the serialized output may sit in a buffer. Going through the helper, the text is flushed before it is read and printed. This needs an import of `java.io.StringWriter`.

With the helper in place, the first execution of `s1` keeps its text as the reference. The rerun of `root1` after the clone's rebinding must produce exactly the same text, or the test throws with a message that names the rebinding of the clone. I also add a fresh `s1.executeQuery()` after all of this and require that it match the reference too. That covers the other way a leak could show up: a shared binding table that is only read when a new iterator is built.

The reopened `root2` is a harder question. The existing comment says this step exists to show whether a binding set after `executeQuery` is seen. It does not say which answer is correct, and the file gives no firm ground for enforcing one. So I report the outcome instead of asserting it. If the 2000 text equals the 1992 reference, the test prints that the rebinding was not picked up; otherwise it prints that it was. This turns a question a reader had to answer by comparing console dumps into a one-line statement, without baking in a contract I am not sure of. Isolation of the original must hold under either answer, and that part is asserted.

An example with the present lines: suppose the 1992 filter gives one book element and the 2000 filter a different one. The console shows three serialized blocks and five DONE lines, and the run succeeds even if the third block shows the 2000 book. Under the new lines the same healthy run prints the same blocks plus a fourth one and the same DONE lines. It also prints "Rebinding of s2 to 2000 was picked up by the reopened root2." (or the NOT variant), and it ends without an exception. If the clone shared its binding with `s1`, then `out3` would hold the 2000 book and differ from `out1`, and the catch block would print "jykes! java.lang.Exception: Re-execution of s1 differs after rebinding the clone.".

A second example is for the loop. Suppose `root1` yields an element start, a text token and an element end, while `root2` yields only the element start and the text. Today the third round has a non-simple `t1` and a null `t2`, so nothing is checked. The next round gets a null `t1` but calls `root2.next()` once more after the end, so the outcome depends on how the iterator behaves past its end. With the new branch, the third round throws "Streams not identical." at once.

Edge cases: if both filters happen to select nothing, or the same nodes, the report simply says the rebinding was not picked up. That is harmless because it is only printed. The helper opens and closes the iterator itself, so the explicit `open`/`close` pairs around each serialization go away. The comparison loop keeps its own. The order of operations the header comment describes stays as it is: both iterators are obtained before any open, and the second binding is still set after `executeQuery` has returned `root2`. The fresh `executeQuery` on `s1` comes only at the very end, so it cannot affect the earlier steps.

No other code uses this class, and only `main` is public, so the new private helper touches nothing else. The existing DONE messages keep their text and order; the new lines only add a fourth serialized block, the report line, the fresh-execution line and two exception messages.

@@ -15,8 +15,24 @@
 import com.bea.xquery.xdbc.util.Serializer;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class CloneTest3 {
+    // Opens the iterator, serializes its whole result into a string, closes it again and
+    // echoes the text so the run output stays readable.
+    private static String serialize(TokenIterator root) throws Exception {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        root.open();
+        Serializer serial = new Serializer(root,pw);
+        serial.process();
+        root.close();
+        pw.flush();
+        String result = sw.toString();
+        System.out.print(result);
+        return result;
+    }
+
     public static final void main(String[] args) {
       try {
         String sbuf1 = new String("document(\"tests/test0/data/bib.xml\")/bib/book[@year=$y]");
@@ -53,42 +69,51 @@
                     throw new Exception("Streams not identical.");
                 }
                 break;
-            } else if (Token.Kind.isSimple(t1) && !(Token.Kind.isSimple(t2) && t1.equals(t2))) {
+            } else if (t2 == null) {
+                // Second stream ended early
+                throw new Exception("Streams not identical.");
+            } else if (Token.Kind.isSimple(t1) != Token.Kind.isSimple(t2)) {
+                throw new Exception("Tokens not identical.");
+            } else if (Token.Kind.isSimple(t1) && !t1.equals(t2)) {
                 throw new Exception("Tokens not identical.");
             }
         } while (true);
         root1.close();
         root2.close();
 
-        // Execute and serialize result of query 1
-        root1.open();
-        // OK - serialize it
-        PrintWriter pw = new PrintWriter(System.out);
-        Serializer serial = new Serializer(root1,pw);
-        serial.process();
-        root1.close();
+        // Execute and serialize result of query 1, keeping the text as the reference for the
+        // re-executions below.
+        String out1 = serialize(root1);
         System.out.println("\nExecution of s1(1992) is DONE!");
         
         // The new value is set after root2 was obtained, and no new executeQuery call follows, so
         // the reopened root2 is what shows whether a later binding is seen.
         s2.setInteger("$y", 2000);
-        root2.open();
-        // OK - serialize it
-        pw = new PrintWriter(System.out);
-        serial = new Serializer(root2,pw);
-        serial.process();
-        root2.close();
+        String out2 = serialize(root2);
         System.out.println("\nExecution of s2(2000) is DONE!");
+        // Whether the late binding is seen is reported, not enforced; the isolation of s1
+        // checked below must hold either way.
+        if (out2.equals(out1)) {
+            System.out.println("Rebinding of s2 to 2000 was NOT picked up by the reopened root2.");
+        } else {
+            System.out.println("Rebinding of s2 to 2000 was picked up by the reopened root2.");
+        }
 
         // Execute and serialize result of query 1   
-        root1.open();     
-        // This repeats the execution of the first query.
-        // OK - serialize it
-        pw = new PrintWriter(System.out);
-        serial = new Serializer(root1,pw);
-        serial.process();
-        root1.close();
+        // This repeats the execution of the first query; the clone's rebinding must not leak
+        // into it, so the text has to match the first run exactly.
+        String out3 = serialize(root1);
         System.out.println("\nRe-execution of s1(1992) is DONE!");
+        if (!out3.equals(out1)) {
+            throw new Exception("Re-execution of s1 differs after rebinding the clone.");
+        }
+
+        // A fresh iterator from s1 must still be bound to 1992 as well.
+        String out4 = serialize(s1.executeQuery());
+        if (!out4.equals(out1)) {
+            throw new Exception("Fresh execution of s1 differs after rebinding the clone.");
+        }
+        System.out.println("\nFresh execution of s1(1992) matches!");
       }
       catch (Exception e) {
         System.err.println("jykes! "+e);
